A configuration test run can stall indefinitely. If a host accepts the connection but its test job never completes, the run never finishes. The job stays "running", its result stays empty and "done" is never reported. The only way out is to cancel the whole test run, which discards the outcome for every host.

A test job that runs too long should be aborted on its own and reported as a failure that clearly says it timed out. The run should then finish normally. The limit should have a sensible default, and the code creating the test state should be able to choose or disable it.

The test state starts one job per selected host through `startJob`, keeps it in `mRunningJobs`, and creates an `FTestResults` entry for it. The run only ends in `taskDone`, once `mRunningJobs` is empty and `mAllStarted` is set, or at the end of the config tester thread when nothing ran or everything finished early. Nothing bounds how long a job may take.

A remote process that never exits, or an SSH session that hangs mid-transfer, leaves the job in `mRunningJobs` forever. `taskDone` is never reached for it, `mDone` stays false, and `testRunFinished` is never called. The only escape is `cancelAllJobs`, which aborts everything and throws away the verdicts of the healthy hosts along with the stuck one.

Take a run over two hosts where one answers and one hangs. Today `getCurrentJobInfo` reports "done" as false indefinitely. The answering host's entry carries "SUCCESS<br/>" and the hanging host's has an empty "result" and "finish".

With the change and the default limit of ten minutes, the hanging job is aborted once its age reaches 600000 ms. Its result becomes "Test timed out: the job did not finish within 600 seconds and was aborted.<br/>FAILURE<br/>" with a finish time. "done" turns true, and the resource manager is told the run is over.

Where should the watching happen? The config tester thread already exists and has nothing left to do once it has started every job and set `mAllStarted`. So I let it continue as a watchdog. It sleeps one second between checks and calls a synchronized method on the state. The loop stops as soon as `mDone` is set, `mRunningJobs` is empty, the run is cancelled, or the thread is interrupted.

A dedicated timer per job would also work, but it adds threads and more lifetimes to reason about. One periodic sweep under the same monitor that `taskDone` and `startJob` use keeps the bookkeeping in a single place.

Each job's age comes from its start time. `FTestResults` already records a formatted start string when the job is started, so I add a millisecond timestamp taken at the same moment. The sweep compares `now - start` against the limit with `<` for "still fine", so a job is aborted once its age reaches the limit.

For an expired job the sweep does the following, in order:
- adds the job to a set of timed-out jobs;
- removes it from `mRunningJobs` through the iterator;
- aborts it and kills its SSH thread, the same way `cancelAllJobs` does;
- writes the timeout message followed by "FAILURE" into its results;
- sets the finish time.

It deliberately does not go through `checkResults`. That method would pile up state, file and exit-code complaints that are only consequences of the abort and would drown the real cause.

Killing the thread may still lead to a late `taskDone` for that job. Synchronized methods are reentrant, so the call could even arrive from inside the sweep. I therefore guard `taskDone`: if the job is in the timed-out set, it only logs and returns. This keeps `checkResults` from appending a second verdict and keeps the done-check from firing a second `testRunFinished`.

I mark the job as timed out before aborting it. Then even a synchronous callback sees the mark. It also cannot disturb the iteration, because it returns before touching `mRunningJobs`.

After the sweep, if all jobs are started, none are left running and `mDone` is not yet set, the sweep sets `mDone` and calls `mRealState.testRunFinished()`, mirroring `taskDone`. The sweep returns immediately when `mThread.mCancel` is set. A cancelled run was already finished by `cancelAllJobs`, and it must not be finished twice.

The limit needs to be configurable without breaking the two existing constructors, which the resource manager state calls today with and without host ids. I add a constructor that also takes the timeout in milliseconds and holds the body that was duplicated in both. The old constructors delegate to it with the default.

The three-argument constructor passes null for the host ids. That matches the field's initial value, so its behaviour is unchanged. All fields are assigned before the tester thread starts, so the thread always sees the chosen limit. A limit of zero or less disables the watchdog entirely: the loop does not run and the sweep returns at once. That gives callers a way to keep the old unbounded behaviour.

Timed-out jobs stay in `mTestResults`, so `getCurrentJobInfo` still lists them and `loadConsoleOutput` can still serve whatever console output was transferred. `cleanUpTempData` iterates `mTestResults` as before, so their local temp directories are removed along with the others. The JSON shape is untouched: same keys, with only the texts inside "result" being new for the timeout case.

A test should pin down four things:
- A job whose start lies further back than the limit is reported with the timeout text and "FAILURE", and it is no longer running.
- A later `taskDone` for that job changes neither its result string nor triggers another `testRunFinished`.
- A run where every job finishes within the limit produces exactly the same results as today.
- With the limit set to zero, a hanging job is never aborted.

Two new imports, `HashSet` and `Set`, are needed for the timed-out set.

@@ -15,15 +15,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FSshResourceManagerTestState extends FIJobAdapter {
 
     final String mDummyFileName = "dummyInput.txt";
     static SimpleDateFormat dateFormatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss,SSS");
+    /** Default time a single test job may run before it is aborted, in milliseconds. */
+    static final long DEFAULT_TEST_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /** Interval in which the running test jobs are checked for a timeout, in milliseconds. */
+    static final long TIMEOUT_CHECK_INTERVAL_MILLIS = 1000L;
     FSshResourceManagerState mRealState = null;
     Map<FJob, FTestResults> mTestResults = new HashMap<FJob, FTestResults>();
     java.util.concurrent.Semaphore mResultMutex = new java.util.concurrent.Semaphore(1);
@@ -36,23 +42,29 @@
     boolean mDone = false;
     boolean mAllStarted = false;
     String mHostIdsToTest = null;
+    /** Time a single test job may run before it is aborted; zero or less means no limit. */
+    long mTestTimeoutMillis = DEFAULT_TEST_TIMEOUT_MILLIS;
+    /** Jobs that were aborted for exceeding the test timeout. */
+    Set<FJob> mTimedOutJobs = new HashSet<FJob>();
 
     FSshResourceManagerTestState(FSshResourceManagerState parent, String username, String password,
-                                 String hostIds) {
+                                 String hostIds, long testTimeoutMillis) {
         mRealState = parent;
         mUsername = username;
         mPassword = password;
         mHostIdsToTest = hostIds;
+        mTestTimeoutMillis = testTimeoutMillis;
         mThread = new FConfigTester(this);
         mThread.start();
     }
 
+    FSshResourceManagerTestState(FSshResourceManagerState parent, String username, String password,
+                                 String hostIds) {
+        this(parent, username, password, hostIds, DEFAULT_TEST_TIMEOUT_MILLIS);
+    }
+
     FSshResourceManagerTestState(FSshResourceManagerState parent, String username, String password) {
-        mRealState = parent;
-        mUsername = username;
-        mPassword = password;
-        mThread = new FConfigTester(this);
-        mThread.start();
+        this(parent, username, password, null, DEFAULT_TEST_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -111,6 +123,13 @@
 
     @Override
     synchronized void taskDone(FJob job) {
+        // A job aborted for running too long already has its result recorded
+        if (mTimedOutJobs.contains(job)) {
+            FLogger.debug("Ignoring completion of timed out test on host: "
+                    + job.getAppInfo().getHost().getHostName(), getClass());
+            return;
+        }
+
         mRunningJobs.remove(job);
 
         FLogger.debug("Finished test on host: " + job.getAppInfo().getHost().getHostName(), getClass());
@@ -198,6 +217,42 @@
         if (mWasCancelled) {
             File wd = job.getTempDir();
             mRealState.deleteTempFiles(wd);
+        }
+    }
+
+    /** Aborts every running test job that exceeded the test timeout and records it as failed. */
+    synchronized void checkTimedOutJobs() {
+        if (mTestTimeoutMillis <= 0 || mThread.mCancel)
+            return;
+
+        long now = (new Date()).getTime();
+        Iterator<FJob> it = mRunningJobs.iterator();
+        while (it.hasNext()) {
+            FJob job = it.next();
+            FTestResults res = mTestResults.get(job);
+            if (res == null || now - res.getStartMillis() < mTestTimeoutMillis)
+                continue;
+
+            FLogger.warn("Test on host " + job.getAppInfo().getHost().getHostName()
+                    + " timed out, aborting", getClass());
+
+            // Mark first, so a completion triggered by the abort is ignored
+            mTimedOutJobs.add(job);
+            it.remove();
+            job.abort();
+            if (job.getSshThread() != null)
+                job.getSshThread().kill();
+
+            res.addToResultString("Test timed out: the job did not finish within "
+                    + (mTestTimeoutMillis / 1000) + " seconds and was aborted.");
+            res.addToResultString("FAILURE");
+            res.setFinished();
+        }
+
+        // Finish the test run if the timed out jobs were the last ones running
+        if (!mDone && mAllStarted && mRunningJobs.isEmpty()) {
+            mDone = true;
+            mRealState.testRunFinished();
         }
     }
 
@@ -442,6 +497,21 @@
                     mRealState.testRunFinished();
                 }
             }
+
+            // Watch the running test jobs, so a hanging host cannot stall the test run forever
+            while (!mCancel && mTestTimeoutMillis > 0) {
+                synchronized (mState) {
+                    if (mDone || mRunningJobs.isEmpty())
+                        break;
+                }
+                try {
+                    Thread.sleep(TIMEOUT_CHECK_INTERVAL_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    break;
+                }
+                mState.checkTimedOutJobs();
+            }
         }
 
         /** The dummy file will contain some message text. */
@@ -483,12 +553,19 @@
         private String mStartTime = "";
         private String mFinishTime = "";
         private String mJobId = "";
+        private long mStartMillis = 0;
 
         FTestResults(String host, String consoleFile, String jobId) {
+            Date now = new Date();
             mHostName = host;
             mConsoleFile = consoleFile;
-            mStartTime = dateFormatter.format(new Date());
+            mStartTime = dateFormatter.format(now);
+            mStartMillis = now.getTime();
             mJobId = jobId;
+        }
+
+        long getStartMillis() {
+            return mStartMillis;
         }
 
         Map<String, Object> toMap() {
